The supplementary service code can only subscribe a MSISDN to a monthly service. The message it sends always says subscribe, so there is no way to take a monthly service off a number. Any channel that needs to cancel one has to build the XML by hand and lose the shared request ids, escaping and logging.

Please add monthly unsubscription alongside the existing subscription. It should use the same header, ids, escaping, queue, logging and RESP:0; / RESP:-1; results. It must not carry a promotional overriding fee. The subscribe call and the message it builds must stay exactly as they are.

Today the class has one public entry point, SubscribeMonthly. It draws a request id and times the call. It builds the XML with getSubscriptionRequest, hands it to InitMQ.getMQHandler().sendMessageOnly on the ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST queue, and turns the outcome into RESP:0; or RESP:-1;. The builder writes a fixed literal, <Operation>subscribe</Operation>, so every message this class can produce is a subscription. The message format already has an Operation element, and FuncId is the generic SUPPLEMENTARY_SERVICE. The cancel side of the same service has no code path at all.

The cause is simple. The operation is baked into the builder, and the send, log and timing code is baked into a method named for one operation. Nothing in the message structure is specific to subscribing except that one literal and the promotional renewal fee.

I could add a second public method that copies SubscribeMonthly and a second builder that copies getSubscriptionRequest with one word changed. That gives two near-identical thirty-line blocks of XML that would drift apart the first time someone adjusts a header field. Instead I move the body of the builder into a private getMonthlyRequest that takes the operation as a parameter. getSubscriptionRequest and a new getUnsubscriptionRequest then become one-line wrappers around it. getSubscriptionRequest keeps its public static signature, (String requestId, SupplementaryServiceBean bean) throws Exception, so anything that calls it directly still compiles and gets the same string.

The send path gets the same treatment. SubscribeMonthly becomes a call to a private sendMonthlyRequest with a caller label and the operation. UnsubscribeMonthly is the same call with the other operation. I considered a boolean parameter or a public operation string on SubscribeMonthly, but I reject both. A boolean makes call sites unreadable. A free-form string would let callers send operations the backend does not know. Two named public methods keep the API closed and obvious, and the existing test that expects RESP:0; from new ServicesActivation().SubscribeMonthly(bean()) keeps passing because the behaviour behind it is unchanged.

The caller label exists only for the log lines. Today they start with "SubscribeMonthly - MSISDN: ". Operators probably search logs by that prefix, so it must stay byte for byte for subscriptions. Passing "SubscribeMonthly" and "UnsubscribeMonthly" through keeps the old text and makes cancellations distinguishable. The rest of the log text, with RequestId, Processing Time in ms and RESPONSE, is unchanged.

The operation values go into two private static final constants, "subscribe" and "unsubscribe". The builder appends that value between the Operation tags instead of the literal. The value is one of our own constants, never bean data, so it does not need to pass through escapeXml. For subscribe the output is identical to today's <Operation>subscribe</Operation>.

The OverridingFee element inside PromotionalRenewal needs care. For a subscription it carries escapeXml(bean.overrideFee), which sets the fee for the promotional renewal. For an unsubscription there is no renewal, and forwarding whatever happens to sit in the bean could be read by the backend as a fee instruction. So I keep the PromotionalRenewal block and its element order for both operations, and write the escaped fee only when the operation is subscribe; otherwise I write an empty string. For subscribe I deliberately keep today's quirk: a null overrideFee comes back from escapeXml as null, and StringBuffer.append(String) writes the four letters null. The ternary has type String, so append still receives a null String and behaves exactly as before. Fixing that is a separate question that could change what the backend receives for existing subscriptions.

Take an example bean with msisdn 966500000001, channelId IVR, packageId 12, serviceName Roaming and overrideFee 0. Under the present lines SubscribeMonthly sends a message containing <MSISDN>966500000001</MSISDN>, <ServiceName>Roaming</ServiceName>, <ServiceType>Roaming</ServiceType>, <Operation>subscribe</Operation> and <OverridingFee>0</OverridingFee>, and returns RESP:0;. Under the new lines it sends exactly the same text and returns the same value. UnsubscribeMonthly with the same bean sends the same header and body with <Operation>unsubscribe</Operation> and <OverridingFee></OverridingFee>, still inside <PromotionalRenewal>. It logs "UnsubscribeMonthly - MSISDN: 966500000001, RequestId: …".

A second example is a serviceName of A&B. Both operations write <ServiceName>A&amp;B</ServiceName> and the same ServiceType, because the bean fields still go through escapeXml in the shared builder. The new operation inherits the escaping instead of needing its own.

The queue is the part I am least sure about. The only queue constant in use is MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST. I route unsubscriptions there as well, because the message itself declares the operation, and the consumer of a SUPPLEMENTARY_SERVICE message probably dispatches on Operation rather than on the queue name. This still has to be confirmed with whoever owns the consumer. If a separate cancel queue turns out to exist, it becomes a one-argument change in sendMonthlyRequest. I do not invent a ConstantsUtil entry that may not exist. SubscriptionType stays MONTHLY for both operations, which is accurate: we cancel a monthly subscription.

Request ids are unaffected. getRequestId is still called once per send, and it stays static and synchronized. Subscribe and unsubscribe calls share the same 1000 to 9999 counter, so ids drawn in the same millisecond for different operations still differ in their last four digits. The error handling also stays as it is. Any exception from building or sending is logged with the caller label and turned into RESP:-1;, and the exception text is never returned. A null bean still fails the same way as today, inside the catch when it reads bean.msisdn. I do not touch that, since the task is about the missing operation, not about input checking.

Several comments become false and need updating. The header comment says the class sends requests that subscribe a MSISDN and names only SubscribeMonthly and getSubscriptionRequest, so it must mention unsubscribing and the new entry points. The builder's Javadoc says "Operation is always subscribe", which is no longer true of the shared builder. That description moves onto getMonthlyRequest, and it notes that overrideFee is written only for subscribe. The short Javadocs on the two public builders say what each produces. The Javadoc on SubscribeMonthly about RESP:0; and RESP:-1; stays true and is repeated in spirit on UnsubscribeMonthly.

Tests should pin down a few things. getSubscriptionRequest output must still contain <Operation>subscribe</Operation> and the escaped overrideFee, and the existing RESP:0; expectation must hold. getUnsubscriptionRequest must contain <Operation>unsubscribe</Operation> and an empty <OverridingFee></OverridingFee> even when the bean carries a fee. It must still contain the MSISDN, PackageId, ServiceName and ServiceType taken from the bean. UnsubscribeMonthly must return RESP:0; against the same MQ setup the existing test uses. A special character in serviceName should come out escaped in both messages.

@@ -1,7 +1,8 @@
 /*
- * Sends one-way XML requests that subscribe a MSISDN to a monthly supplementary service.
- * SubscribeMonthly draws an id from getRequestId, builds the message with getSubscriptionRequest,
- * puts it on the monthly subscription queue and logs the elapsed time. The builder passes bean
+ * Sends one-way XML requests that subscribe a MSISDN to, or unsubscribe it from, a monthly
+ * supplementary service. SubscribeMonthly and UnsubscribeMonthly draw an id from getRequestId,
+ * build the message with getSubscriptionRequest or getUnsubscriptionRequest, put it on the
+ * monthly subscription queue and log the elapsed time. The shared builder passes bean
  * values through escapeXml and stamps SrDate with a per-thread formatter. The id counter is a
  * static shared by all instances and guarded by the class lock.
  */
@@ -23,13 +24,33 @@
 	public String SubscribeMonthly(
 			SupplementaryServiceBean bean)
 	{
-		
+		return sendMonthlyRequest("SubscribeMonthly", OPERATION_SUBSCRIBE, bean);
+	}
+	
+	/**
+	 * Asks for the monthly service named in the bean to be removed from the MSISDN. Same results as
+	 * SubscribeMonthly: RESP:0; once the send call returns and RESP:-1; on any exception.
+	 */
+	public String UnsubscribeMonthly(
+			SupplementaryServiceBean bean)
+	{
+		return sendMonthlyRequest("UnsubscribeMonthly", OPERATION_UNSUBSCRIBE, bean);
+	}
+	
+	/**
+	 * Shared send path for both operations; the caller name only prefixes the log lines.
+	 */
+	private String sendMonthlyRequest(
+			String caller,
+			String operation,
+			SupplementaryServiceBean bean)
+	{
 		String requestId = getRequestId();
 		String response = "";
 		long startMili = System.currentTimeMillis();
 		try
 		{
-			String request = getSubscriptionRequest(requestId, bean);
+			String request = getMonthlyRequest(requestId, bean, operation);
 			
 			InitMQ.getMQHandler().sendMessageOnly(request, 
 					ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, null, null);
@@ -37,14 +58,14 @@
 		}
 		catch(Exception exp)
 		{
-			LoggingClass.logError("SubscribeMonthly - MSISDN: "+bean.msisdn+", RequestId: "+requestId,exp);
+			LoggingClass.logError(caller+" - MSISDN: "+bean.msisdn+", RequestId: "+requestId,exp);
 			response = "RESP:-1;";
 		}
 		
 		
 		long endMili = System.currentTimeMillis();
 		
-		LoggingClass.logInfo("SubscribeMonthly - MSISDN: "+bean.msisdn+", RequestId: "+requestId+" Processing Time ["+(endMili - startMili)+" ms]"
+		LoggingClass.logInfo(caller+" - MSISDN: "+bean.msisdn+", RequestId: "+requestId+" Processing Time ["+(endMili - startMili)+" ms]"
 				+ " RESPONSE: " + response);
 		
 		return response;
@@ -55,15 +76,42 @@
 	 */
 	public static final ThreadLocal<SimpleDateFormat> 
 		sdfSrDate = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
-
-	/**
-	 * Header and body are fixed literals apart from channelId (used as both channel and user id),
-	 * SrDate, requestId, msisdn, packageId, serviceName (written to both ServiceName and
-	 * ServiceType) and overrideFee; Operation is always subscribe.
+	
+	/**
+	 * Values written to the Operation element.
+	 */
+	private static final String OPERATION_SUBSCRIBE = "subscribe";
+	private static final String OPERATION_UNSUBSCRIBE = "unsubscribe";
+
+	/**
+	 * Builds the monthly subscribe message, with overrideFee written as OverridingFee.
 	 */
 	public static String getSubscriptionRequest(
 			String requestId, 
 			SupplementaryServiceBean bean) throws Exception
+	{
+		return getMonthlyRequest(requestId, bean, OPERATION_SUBSCRIBE);
+	}
+	
+	/**
+	 * Builds the monthly unsubscribe message; OverridingFee is left empty because no renewal follows.
+	 */
+	public static String getUnsubscriptionRequest(
+			String requestId, 
+			SupplementaryServiceBean bean) throws Exception
+	{
+		return getMonthlyRequest(requestId, bean, OPERATION_UNSUBSCRIBE);
+	}
+	
+	/**
+	 * Header and body are fixed literals apart from channelId (used as both channel and user id),
+	 * SrDate, requestId, msisdn, packageId, serviceName (written to both ServiceName and
+	 * ServiceType), overrideFee (subscribe only) and Operation.
+	 */
+	private static String getMonthlyRequest(
+			String requestId, 
+			SupplementaryServiceBean bean,
+			String operation) throws Exception
 	{
 		String request = 
 		new StringBuffer("<MOBILY_BSL_MESSAGE>")
@@ -90,14 +138,16 @@
 			.append("<ServiceName>").append(escapeXml(bean.serviceName)).append("</ServiceName>")
 			.append("<ServiceType>").append(escapeXml(bean.serviceName)).append("</ServiceType>")
 			.append("<Plan></Plan>")
-			.append("<Operation>subscribe</Operation>")
+			.append("<Operation>").append(operation).append("</Operation>")
 			.append("<SubscriptionType>MONTHLY</SubscriptionType>")
 			.append("<ReplyToRequester>N</ReplyToRequester>")
 			.append("<AsyncReplyToRequester></AsyncReplyToRequester>")
 			.append("<AsyncReplyQueueName></AsyncReplyQueueName>")
 			.append("<AsyncReplyQueueManager></AsyncReplyQueueManager>")
 			.append("<PromotionalRenewal>")
-				.append("<OverridingFee>").append(escapeXml(bean.overrideFee)).append("</OverridingFee>")
+				.append("<OverridingFee>")
+				.append(OPERATION_SUBSCRIBE.equals(operation) ? escapeXml(bean.overrideFee) : "")
+				.append("</OverridingFee>")
 				.append("<OverridingPeriod></OverridingPeriod>")
 			.append("</PromotionalRenewal>")
 			.append("</MOBILY_BSL_MESSAGE>")
